The cancel-order bottom sheet handles a day with no cancels left badly. When the server reports a remaining count of 0, the warning still reads as if a chance were left ("今天还有0次机会"). The confirm button also keeps passing its tap to the caller's listener, so the screen tries a cancel the server will refuse. The passenger variant of the message says "当前为第4次取消订单" at that point. When the count is 0, the dialog should say plainly that today's cancels are used up, and confirming should no longer reach the listener. Positive counts should look and behave as they do today.

Today the dialog posts for the remaining cancel count as soon as its view is bound. When the reply carries code "0", it splices the count into a fixed sentence on tvCancelOrderedWarm. The confirm and cancel buttons both go through onViewClicked, which hands the button id to whatever listener the caller set. Nothing in this flow looks at the value of the count. It is only text. The dialog treats 0 the same as 3: the sentence changes digit, and the confirm button stays live and still forwards to the listener.

That is the weakness. A count of 0 means the user has no cancels left today. Showing "每天仅有3次取消机会今天还有0次机会" and letting confirm go through invites a cancel request that is pointless at best. The activity that uses this dialog sets its reaction through setOnBottomClickListener, and it probably starts the real cancel call when it receives the confirm id. So the dialog is the natural place to stop that, because it is the only part that knows the count. The unused cancelPassagerCount path has a sharper version of the same flaw. Its ordinal is 3 - count + 1, which gives "第4次" when count is 0. That is not a valid ordinal when only three cancels exist per day.

I want a single point that takes a parsed count and decides what the dialog shows. Both request methods will call it, so they cannot drift apart. It records the count in a field. If the count is 0 (or negative, which I clamp to 0), it writes its own message and calls setEnabled(false) on btCancelOrderedConfirm. Otherwise it writes the caller-built sentence and keeps the button enabled. Each method still builds its own positive-count wording, so the wording for counts above zero stays exactly as it is now.

I also guard in onViewClicked: when the id is the confirm button and the recorded count is 0, the method returns before touching the listener. A disabled view normally gets no click callbacks, so this mostly duplicates the disabled state. But it puts the rule in the method that actually talks to the caller, and it does not depend on how the button widget handles enabled state. The cancel button is untouched, so the user can always close the sheet through the caller as before.

The field starts at -1, meaning "not known yet". I reset it to -1 in onCreateView. The activity holds the dialog in a field and probably shows the same instance more than once. Without the reset, a 0 from one showing would block confirm on the next showing before its own reply arrived. While the count is unknown, or when the request fails or returns a code other than "0", nothing changes compared with today: the layout's default wording stays and confirm forwards as before. I do not disable confirm up front while waiting. A failed request would then leave the user unable to cancel at all, which is worse than the current behaviour.

I considered turning the text and button state off from the caller's side by exposing the count. That would push the same check into every screen that uses the dialog, and only this class sees the reply. I also considered just changing the sentence for 0 and leaving the button alone. That fixes the words but not the action, and the action is the part that matters.

To keep types safe, I read the count into a long and make the helper's parameter long. getCount() is used in arithmetic with an int literal, so it is probably an int or Integer. Either one converts to long by widening or by unboxing then widening, so this compiles if the type is either of those. Math.max(count, 0) then yields a long for the field.

cancelPassagerCount had no check that the view still exists, unlike cancelCount. It is not called today, but if it ever is, the helper now writes to the button as well as the text view, so I give it the same early return. I also rewrite the comment above the code-"0" branch in cancelCount. It currently says the count is always spliced into the fixed message, and that stops being true for 0.

Worked examples. With a count of 2, cancelCount shows "每天仅有3次取消机会今天还有2次机会" both before and after, and confirm forwards id bt_cancel_ordered_confirm to the listener as now. With a count of 0, today's text is "每天仅有3次取消机会今天还有0次机会" and confirm forwards. Afterwards the text is "今天的取消机会已用完，暂时不能取消订单", the confirm button is disabled, and a confirm click does not reach the listener. On the passenger path with count 0, "当前为第4次取消订单，目前还有0次机会" becomes the same used-up message. With count 3 it still reads "当前为第1次取消订单，目前还有3次机会".

A test should cover several cases. A reply of code "0" with count 0 should leave the confirm button disabled and never invoke the listener on confirm, while cancel still reaches it. A positive count should keep the current sentence and leave confirm working. A non-"0" code should leave confirm enabled. Showing the same instance again should start from the unknown state rather than the last count.

@@ -58,6 +58,9 @@
         View root = inflater.inflate(R.layout.dialog_cancel_ordered, container, false);
         unbinder = ButterKnife.bind(this, root);
         xllCancelOrdered.setRadius((int) getResources().getDimension(R.dimen.x30), 3);
+        // The same instance may be shown again; forget the previous count until the new reply
+        // arrives, so confirm behaves as before while it is unknown.
+        remainingCount = -1;
         // The request starts only after binding because its callback writes to
         // tvCancelOrderedWarm; a reply that arrives after the view is destroyed is handled by the
         // null check in onSuccess.
@@ -92,8 +95,17 @@
 
     private OnBottomClickListener onBottomClickListener;
 
+    /**
+     * 今日剩余取消次数，-1 表示还没有拿到服务端结果
+     */
+    private long remainingCount = -1;
+
     @OnClick({R.id.bt_cancel_ordered_confirm, R.id.bt_cancel_ordered_cancel})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.bt_cancel_ordered_confirm && remainingCount == 0) {
+            // No cancels are left today, so a confirm is not passed on to the listener.
+            return;
+        }
         try {
             // A missing listener raises a NullPointerException that is caught and logged, so taps
             // do nothing until setOnBottomClickListener has been called.
@@ -120,13 +132,29 @@
                         }
                         CancelBean cancelBean = new Gson().fromJson(response.body(), CancelBean.class);
                         // Only code "0" changes the text; any other code leaves the layout's
-                        // default wording. The count is spliced into the fixed message, so a count
-                        // of 2 shows the digit 2 before the final words.
+                        // default wording. A positive count is spliced into the fixed message, so
+                        // a count of 2 shows the digit 2 before the final words; a count of 0 gets
+                        // its own wording and turns the confirm button off.
                         if (cancelBean.getCode().equals("0")) {
-                            tvCancelOrderedWarm.setText("每天仅有3次取消机会今天还有" + cancelBean.getData().getCount() + "次机会");
+                            long count = cancelBean.getData().getCount();
+                            showRemainingCount(count, "每天仅有3次取消机会今天还有" + count + "次机会");
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示剩余取消次数，次数用完时不再允许确认取消
+     */
+    private void showRemainingCount(long count, String text) {
+        remainingCount = Math.max(count, 0);
+        if (remainingCount == 0) {
+            tvCancelOrderedWarm.setText("今天的取消机会已用完，暂时不能取消订单");
+            btCancelOrderedConfirm.setEnabled(false);
+        } else {
+            tvCancelOrderedWarm.setText(text);
+            btCancelOrderedConfirm.setEnabled(true);
+        }
     }
 
     /**
@@ -137,9 +165,13 @@
                 .execute(new StringCallback(getContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (tvCancelOrderedWarm == null) {
+                            return;
+                        }
                         CancelBean cancelBean = new Gson().fromJson(response.body(), CancelBean.class);
                         if (cancelBean.getCode().equals("0")) {
-                            tvCancelOrderedWarm.setText("当前为第" + (3 - cancelBean.getData().getCount() + 1) + "次取消订单，目前还有" + cancelBean.getData().getCount() + "次机会");
+                            long count = cancelBean.getData().getCount();
+                            showRemainingCount(count, "当前为第" + (3 - count + 1) + "次取消订单，目前还有" + count + "次机会");
                         }
                     }
                 });
